The pager adapter for full-size class photos repeats itself in its page setup. Every page builds two separate anonymous tap handlers whose bodies are identical: both check the listener and fire the same callback. The choice between the big image and the thumbnail is also written inline in the middle of page creation. This makes the page-building method long and easy to change inconsistently, for example by updating one tap path but not the other. The tap logic should live in one place and the image-path choice should be a step of its own. What the user sees must not change: the same URL is loaded, both kinds of tap fire the callback, and a listener set late still works.

Today, instantiateItem does four jobs in a row. It inflates the page, works out which image path to use, loads that path with Glide, and wires up taps. The path choice takes a local `res` that starts empty. It takes `getBigUrl()` when that is not empty, otherwise `getThumUrl()` when that is not empty, and then prefixes `Config.IMAGE_BASEURL`. The tap wiring creates one anonymous `OnPhotoTapListener` and one anonymous `OnOutsidePhotoTapListener` for every page. Each has the same three-line body: if `listener` is not null, call `onPhotoTapListener()`. So the same decision is written twice for every page, and two fresh objects are allocated each time a page is built.

The duplication has a real cost. The existing comment says the two taps are indistinguishable to the host. With two copies of the body, anyone who edits one must remember the other, or the tap inside the photo and the tap beside it quietly drift apart. The inline URL logic adds nine lines of unrelated detail to a method whose real job is page construction.

I want a single private inner class that implements both `OnPhotoTapListener` and `OnOutsidePhotoTapListener`. Both callbacks delegate to one private method that holds the null check and the call. It has to be a non-static inner class, not a static nested one, because it must read the adapter's `listener` field. It must read that field at tap time, not capture it at construction. The existing comment promises that a listener set after pages exist still takes effect. The activity constructs the adapter and only then calls `setOnPhotoClickListener`, so that promise matters in practice.

Since the forwarder holds no state of its own, one instance can serve every page. I make it a final field alongside the others and hand the same object to both setters on each `PhotoView`. I considered keeping a per-page instance created inside instantiateItem. That would not remove any duplication that a shared instance doesn't, so the shared field is simpler. The other option is two lambdas calling a shared helper, but the file is written with anonymous classes and targets the support library, so I avoid a style change.

For the image path, I pull the existing logic into a private helper that takes the bean and returns the full URL. I keep the `res` shape exactly, including the concatenation of `Config.IMAGE_BASEURL` with the empty string when neither URL is present. Rewriting it with early returns that skip that concatenation would look tidier. I keep the concatenation because it guarantees the result is built the same way in every case. The comment about falling back to the base URL alone moves with the code onto the helper, so it stays true.

Two examples show the output is unchanged. Take a bean with `getBigUrl()` returning "b.jpg" and `getThumUrl()` returning "t.jpg". Today `res` becomes "b.jpg" and the load is `Config.IMAGE_BASEURL + "b.jpg"`. The helper returns the same string. Now take a bean with an empty big URL and a thumbnail of "t.jpg". Both versions yield `Config.IMAGE_BASEURL + "t.jpg"`. For taps, a tap on the photo with the listener set calls `onPhotoTapListener()` once, both before and after. A tap outside the photo does the same. With the listener null, neither path does anything in either version.

The changes are confined to the file. The field list gains the shared forwarder. instantiateItem replaces the inline path block with one call and replaces the two anonymous classes with two setter calls. The helper and the inner class go after instantiateItem. The comment above the tap wiring keeps its point that the host cannot tell the two taps apart. Its second half, about reading the listener at tap time, moves to the inner class where that behaviour now lives. The public surface is untouched: the constructor, `setOnPhotoClickListener` and `OnItemTapListener` stay as they are, so the activity compiles and behaves as before.

A test should pin down three things. The URL chosen for big-only, thumbnail-only, both, and neither cases should match the base URL plus the expected suffix. Both tap callbacks should invoke the host callback exactly once. A listener assigned after a page is instantiated should still receive taps from that page, which is the property the shared, field-reading forwarder must preserve.

@@ -31,6 +31,8 @@
 
     private List<MainClassPhotosBean> list;
 
+    private final PhotoTapForwarder tapForwarder = new PhotoTapForwarder();
+
     public MainClassBigPhotoShowAdapter(Context context, List<MainClassPhotosBean> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
@@ -61,41 +63,54 @@
     public Object instantiateItem(final ViewGroup view, int position) {
         View v = inflater.inflate(R.layout.item_main_class_big_img, view, false);
         final PhotoView photoView = (PhotoView) v.findViewById(R.id.item_photoView);
-        MainClassPhotosBean bean = list.get(position);
-        // Prefers the big image and falls back to the thumbnail; with neither, the path stays
-        // empty and the request is for Config.IMAGE_BASEURL alone.
+        String imgUrl = buildImageUrl(list.get(position));
+
+        Glide.with(mContext).load(imgUrl).error(R.drawable.img_logo_default).into(photoView);
+        // The page must be in the container before it is returned, as PagerAdapter requires of
+        // instantiateItem.
+        view.addView(v, 0);
+        // A tap on the image and a tap outside it call the same callback, so the host cannot tell
+        // them apart.
+        photoView.setOnPhotoTapListener(tapForwarder);
+        photoView.setOnOutsidePhotoTapListener(tapForwarder);
+        return v;
+    }
+
+    /**
+     * Prefers the big image and falls back to the thumbnail; with neither, the path stays
+     * empty and the request is for Config.IMAGE_BASEURL alone.
+     */
+    private String buildImageUrl(MainClassPhotosBean bean) {
         String res = "";
         if (!TextUtils.isEmpty(bean.getBigUrl())) {
             res = bean.getBigUrl();
         } else if (!TextUtils.isEmpty(bean.getThumUrl())) {
             res = bean.getThumUrl();
         }
-        String imgUrl = Config.IMAGE_BASEURL + res;
+        return Config.IMAGE_BASEURL + res;
+    }
 
-        Glide.with(mContext).load(imgUrl).error(R.drawable.img_logo_default).into(photoView);
-        // The page must be in the container before it is returned, as PagerAdapter requires of
-        // instantiateItem.
-        view.addView(v, 0);
-        // A tap on the image and a tap outside it call the same callback, so the host cannot tell
-        // them apart. The listener field is read at tap time, so setting it after pages exist
-        // still takes effect.
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                if (listener != null) {
-                    listener.onPhotoTapListener();
-                }
+    /**
+     * Sends taps on and beside the photo to the one callback. The listener field is read at
+     * tap time, so one instance serves every page and setting it after pages exist still
+     * takes effect.
+     */
+    private class PhotoTapForwarder implements OnPhotoTapListener, OnOutsidePhotoTapListener {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            dispatchTap();
+        }
+
+        @Override
+        public void onOutsidePhotoTap(ImageView imageView) {
+            dispatchTap();
+        }
+
+        private void dispatchTap() {
+            if (listener != null) {
+                listener.onPhotoTapListener();
             }
-        });
-        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-            @Override
-            public void onOutsidePhotoTap(ImageView imageView) {
-                if (listener != null) {
-                    listener.onPhotoTapListener();
-                }
-            }
-        });
-        return v;
+        }
     }
 
     private OnItemTapListener listener;
